The store map should show an overview of everything loaded. Today it frames only the user and the first store, so other stores can fall off screen. After a failed location fix it stretches to latitude 0, longitude 0. Frame the user, when located, and every loaded store, with a small margin and a sensible zoom when they sit close together. Stores without coordinates should get no pin and not affect the view. Tapping a store's marker a second time should close its bubble and return to the overview, and a dismissed bubble must not pop up late.

The map is there to answer where my stores are relative to me, and the present framing answers it only for one store. When a page of stores arrives, the callback adds a marker per row and then builds a rectangle from two points: storeLat/storeLng and element 0 of storeListInDb. Every other row gets a marker, but has no say in what the camera shows.

Take a user at (30.2, 120.1) with stores at (30.3, 120.2) and (30.1, 120.5). The present lines build a rectangle covering latitude 30.2 to 30.3 and longitude 120.1 to 120.2. The second store lies south and well east of that, so its marker may be drawn where nobody sees it. Loading another page changes nothing, because element 0 is still the same store.

The failed fix is worse. Both coordinates are then 0, and the callback includes them without a check. With the same first store the rectangle runs from (0, 0) to (30.3, 120.2), a large part of the globe, and the stores shrink into a corner of it. The user sees this exactly when there is no position of their own to look at, so the stores are all the map has to offer.

There is already a private zoomToSpan whose comment promises an overview of the stores, while the callback builds its own rectangle instead of calling it. I want that method to be the single place that decides the overview, with the callback calling it after adding the markers. That also gives me something to call when the user wants to get back to the overview later.

I do not want to keep its present source of points, though. It reads positions from the markers in listOverlayOptions, and the markers can probably be dragged, so a moved marker would distort the frame. The loaded rows in storeListInDb and the last fix are the real data. Reading them directly also avoids the instanceof and cast on each overlay.

A missing position needs one definition used everywhere. I treat latitude and longitude both being 0 as no position, which matches how a failed fix is stored. A small hasPosition check serves the user and the stores alike. It tests for either value being nonzero, so a place exactly on the equator or the prime meridian still counts. A store at (0, 0) gets no marker, since a pin at that spot is misleading and would pull the frame as badly as a failed fix. Its row data is untouched, so it should still be reachable from the list.

Once the points are collected I compute the minimum and maximum of each coordinate and pad the rectangle by a tenth of its span on every side, since pins sitting on the border are easily clipped. For the example above, the raw box is 30.1 to 30.3 by 120.1 to 120.5, and the framed box is 30.08 to 30.32 by 120.06 to 120.54. With the fix failed and the same two stores it is 30.08 to 30.32 by 120.17 to 120.53, with no trace of (0, 0).

A very small rectangle is its own problem. With no fix and a single store at (30.3, 120.2), the box has no size at all, and fitting to it would probably push the map to its closest zoom. The same applies when the user stands at the door of the only store. If both spans are under 0.002 degrees, I centre on the middle of the box at zoom 17 through the existing addMoveCamera. If no point is usable at all, the camera stays where it is, which beats jumping somewhere arbitrary.

Using all loaded rows means the view can widen as more pages come in. I considered framing only the newest page, but then the map would jump between groups of stores while older markers stay on it. The method's own comment describes an overview of the stores, and the accumulated list is exactly that set, so I accept the wider view.

An overview is only useful if the user can return to it. Tapping a store marker recentres the map on that store and shows its bubble a second later, and tapping it again just repeats the move. Making the second tap close the bubble and call zoomToSpan is the natural way back. A tap listener on the empty map is the alternative, but it would also react to stray touches while panning, and the marker listener already holds what I need.

To recognise a second tap I remember the storeId from the marker's extra information rather than the Marker object, so nothing depends on receiving the same instance each time. If the id is null, the tap opens the bubble as it does now. Tapping a different store simply replaces the remembered id.

The delay needs care. moveAndShowInfoWindow posts an anonymous runnable for 1000 ms later, and nothing keeps a reference to it. A second tap within that second would close nothing and then see the bubble appear over the overview. I keep the runnable in a field, so closing can cancel it, and scheduling a new one cancels the previous one first. That also stops the first store's bubble from flashing up when two markers are tapped in quick succession.

Every path that dismisses the bubble must also forget the id. Clicking the bubble hides it and opens the sign-in screen; if the id survived, the next tap on that marker after coming back would be taken as a close and show nothing. A pull-down refresh hides it too, and a bubble still pending at that moment would otherwise open for a marker that has just been removed. Both go through one closeInfoWindow method. The hide at the start of showInfoWindows stays as it is, because there the bubble is only being replaced.

Tests should pin down the frame for a located user with several stores, for a failed fix with two stores, and for a failed fix with one store, where the expected result is a centre and zoom 17. A store at (0, 0) should yield no marker and leave the frame unchanged. For the bubble, I would check a second tap both before and after the 1000 ms delay, and a fresh tap on the same marker after the bubble itself was clicked. An existing test waits for rows in this list and taps the first one; row handling is not part of this work, so it should keep passing.

@@ -97,10 +97,32 @@
 
     /**
      * Last accepted location fix, stored as float. Both values are 0 when the fix failed. They are
-     * sent with every request and used as one corner of the map bounds.
+     * sent with every request, and zoomToSpan includes them in the map bounds unless both are 0.
      */
     float storeLng = 0;
     float storeLat = 0;
+
+    /**
+     * When the overview spans less than this many degrees both ways, the map is centred at
+     * CLOSE_UP_ZOOM instead of being fitted to a tiny rectangle.
+     */
+    private static final double MIN_SPAN = 0.002;
+    private static final double CLOSE_UP_ZOOM = 17;
+
+    /**
+     * Share of the overview's span added on each side, so no marker sits on the very edge.
+     */
+    private static final double SPAN_MARGIN = 0.1;
+
+    /**
+     * Id of the store whose info window is open or about to open, or null when there is none.
+     */
+    private String openStoreId = null;
+
+    /**
+     * The delayed info-window post, kept so that it can be cancelled.
+     */
+    private Runnable pendingInfoWindow = null;
 
     @Override
     public int setLayout() {
@@ -133,20 +155,15 @@
                             // Markers are added only for this page's rows. Markers from earlier
                             // pages stay on the map until the next pull-down.
                             for (StoreByUserIdObj store : storesByUserIdRes.getData().getRows()) {
-                                LatLng point = new LatLng(store.getStoreLat(), store.getStoreLng());
-                                addmark(point, store);
+                                // A store without coordinates is only shown in the list.
+                                if (hasPosition(store.getStoreLat(), store.getStoreLng())) {
+                                    LatLng point = new LatLng(store.getStoreLat(), store.getStoreLng());
+                                    addmark(point, store);
+                                }
                             }
 
-                            // Frames the user position and the first stored row. Example: user at
-                            // (30.2, 120.1) and first store at (30.3, 120.2) gives a rectangle
-                            // with those corners, animated over 1000 ms. If the fix failed, one
-                            // corner is (0, 0).
-                            if (storeListInDb.size() > 0) {
-                                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                                b.include(new LatLng(storeLat, storeLng));
-                                b.include(new LatLng(storeListInDb.get(0).getStoreLat(), storeListInDb.get(0).getStoreLng()));
-                                mBaiduMap.animateMapStatus((MapStatusUpdateFactory.newLatLngBounds(b.build())), 1000);
-                            }
+                            // Frames the user and the stores of all pages loaded so far.
+                            zoomToSpan();
 
                         }
                     }
@@ -225,9 +242,17 @@
                     Bundle extraInfo = marker.getExtraInfo();
                     if (extraInfo != null) {
                         // Only store markers carry extraInfo, so tapping the user marker does
-                        // nothing. Passing the current zoom keeps the zoom level while
-                        // re-centring. Returning true consumes the tap.
-                        moveAndShowInfoWindow(marker, mBaiduMap.getMapStatus().zoom);
+                        // nothing. Returning true consumes the tap.
+                        String storeId = extraInfo.getString("storeId");
+                        if (storeId != null && storeId.equals(openStoreId)) {
+                            // 再次点击同一标记，关闭信息框并回到全览
+                            closeInfoWindow();
+                            zoomToSpan();
+                        } else {
+                            openStoreId = storeId;
+                            // Passing the current zoom keeps the zoom level while re-centring.
+                            moveAndShowInfoWindow(marker, mBaiduMap.getMapStatus().zoom);
+                        }
                     }
                 }
 
@@ -262,7 +287,7 @@
                     listOverlayOptions.get(i).remove();
                 }
                 listOverlayOptions.clear();
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
 
             @Override
@@ -333,26 +358,56 @@
     }
 
     /**
-     * 显示门店全览
+     * 显示门店全览，包括当前位置和已加载的所有门店
      */
     private void zoomToSpan() {
-        // Builds bounds from every Marker in listOverlayOptions and animates to them. With no
-        // overlays it does nothing.
+        // Works from the last fix and the loaded rows, not from the markers, because those are
+        // draggable. With no usable position the map stays where it is.
         if (mBaiduMap == null) {
             return;
         }
-        if (listOverlayOptions.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // 显示所有门店位置的全览
-            for (Overlay overlay : listOverlayOptions) {
-                if (overlay instanceof Marker) {
-                    Marker marker = (Marker) overlay;
-                    builder.include(marker.getPosition());
-                }
-            }
-
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), 1000);
-        }
+        List<LatLng> points = new ArrayList<>();
+        if (hasPosition(storeLat, storeLng)) {
+            points.add(new LatLng(storeLat, storeLng));
+        }
+        for (StoreByUserIdObj store : storeListInDb) {
+            if (hasPosition(store.getStoreLat(), store.getStoreLng())) {
+                points.add(new LatLng(store.getStoreLat(), store.getStoreLng()));
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan < MIN_SPAN && lngSpan < MIN_SPAN) {
+            addMoveCamera((minLat + maxLat) / 2, (minLng + maxLng) / 2, CLOSE_UP_ZOOM);
+            return;
+        }
+
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        b.include(new LatLng(minLat - latSpan * SPAN_MARGIN, minLng - lngSpan * SPAN_MARGIN));
+        b.include(new LatLng(maxLat + latSpan * SPAN_MARGIN, maxLng + lngSpan * SPAN_MARGIN));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()), 1000);
+    }
+
+    /**
+     * Latitude and longitude both being 0 stands for a failed fix or a store without coordinates.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -524,7 +579,7 @@
                 rl_infoWindow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mBaiduMap.hideInfoWindow();
+                        closeInfoWindow();
                         Bundle b = (Bundle) view.getTag();
                         Intent intent = new Intent(mContext, StoreInSignAct.class);
                         intent.putExtra("STORE_ID", b.getString("storeId"));
@@ -568,12 +623,23 @@
         addMoveCamera(marker.getPosition().latitude, marker.getPosition().longitude, zoom);
         // The 1000 ms delay equals the camera animation time, so the window appears after the map
         // has moved.
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(pendingInfoWindow);
+        pendingInfoWindow = new Runnable() {
             @Override
             public void run() {
                 showInfoWindows(marker);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingInfoWindow, 1000);
+    }
+
+    /**
+     * 关闭信息框，并取消尚未显示的信息框
+     */
+    private void closeInfoWindow() {
+        openStoreId = null;
+        handler.removeCallbacks(pendingInfoWindow);
+        mBaiduMap.hideInfoWindow();
     }
 
     @Override
